When the user taps Yes in the review dialog, the flag is cleared and the store page opens, but the dialog stays on screen. Because it cannot be cancelled by touch or back, the user comes back from the store to a prompt they have already answered and must close it by hand. Some screens want that, others do not. Callers should be able to choose, when they create the dialog, whether it closes itself once the store has been launched. The choice must survive the fragment being recreated, and the current behaviour must remain the default.

At present `onReviewYesEvent` does three things. It builds `AppPreferences` from the injected `activity` and clears the review flag. It fetches the cached app info from `appInfoStore`. It starts an `ACTION_VIEW` intent for `getReviewUrl()`. Nothing after the `startActivity` call closes the dialog, and the class comment says so directly: Yes opens the URL "without closing the dialog". No, Later and Close all end in `dismiss()`. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only way out is one of those buttons. When the user returns from the store, the prompt is still there, and the flag behind it is already false.

Always dismissing after Yes is not the right fix. Keeping the dialog open may be deliberate on some screens, for example so a "thanks" state or the Close button is still there when the user comes back. The one known caller uses `new ReviewDialogFragment()` and probably depends on today's behaviour. So closing after the store opens should be an option the caller chooses, and it should be off unless the caller asks for it.

The constructor already calls `setArguments(new Bundle())`, and I think the arguments bundle is the right place for the option. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A plain boolean field would silently reset to false in that case, and the dialog would behave differently after rotation. An injected setting would apply to every instance, but the need is per call site. I will store the option under a private key, `ARG_DISMISS_ON_REVIEW`. The key is internal. The stored value only lives in the fragment's own saved state and is never sent to a server or written to preferences.

The public API has three parts. `newInstance(boolean)` is a factory that follows the usual fragment convention. `setDismissOnReview(boolean)` lets code that already writes `new ReviewDialogFragment()` opt in without switching to the factory. `isDismissOnReview()` reads the bundle back. The getter guards against `getArguments()` returning null. The constructor always sets a bundle, but a subclass or a later `setArguments(null)` could replace it, and a missing value should mean "stay open", not a crash. It reads with `getBoolean(key, false)`, so a fragment created the old way, whose bundle has no such key, gets false and behaves exactly as before.

In the handler, the check comes after `startActivity`. If launching the intent throws, execution never reaches `dismiss()`, so the dialog stays up. The flag has still been cleared, and the existing comment about clearing it first already explains why that is intended. I will extend that comment so it also says a failed launch leaves the dialog open even when it is set to close. The handler only runs while the fragment is registered on the bus, which is between `onResume` and `onPause`. That means the fragment's state has not been saved yet, and a plain `dismiss()` is safe here, the same call the other three handlers already make. `startActivity` pauses the host activity later, not in the middle of the handler, so the ordering holds.

Two examples. A dialog built with `new ReviewDialogFragment()` whose user taps Yes: the review flag becomes false, the store opens, and `isDismissOnReview()` returns false because the key is absent. The dialog is still showing when the user returns, which is identical to today. A dialog built with `newInstance(true)`: the review flag becomes false, the store opens, `isDismissOnReview()` returns true, and `dismiss()` runs. The user returns to the underlying screen with no prompt.

If a `newInstance(true)` dialog is rotated before Yes is tapped, the recreated fragment comes back with the same arguments, so the bundle still holds true and the dialog still closes after Yes. A field-based version would have lost that value. No, Later and Close are unchanged: No still clears the flag and dismisses, and Later and Close still only dismiss.

The class header comment describes Yes as never closing the dialog, and that would become false. I will reword it to say the dialog stays open by default and that callers can ask for it to close once the store has been launched. The remaining sentences of that comment are still accurate.

A test should check three things. With a default-constructed fragment, `isDismissOnReview()` is false and posting a `ReviewYesEvent` leaves the dialog showing. With `newInstance(true)`, the same event clears the flag, fires the view intent and dismisses. The value set through `setDismissOnReview` should also survive a round trip through the arguments bundle, which covers the recreation case without needing a real configuration change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a store review in a full-screen dialog that cannot be cancelled by touch or
  * back. It reacts to bus events received while resumed. Yes clears the review flag and opens the
- * review URL from the cached app info without closing the dialog. No clears the flag and closes.
+ * review URL from the cached app info; by default the dialog stays open, but callers can ask for it
+ * to close once the store has been launched. No clears the flag and closes.
  * Later and Close only close, so the review flag is left unchanged.
  */
 package com.galratix.idol.fragment.dialog;
@@ -32,6 +33,11 @@
 
 public class ReviewDialogFragment extends GuiceInjectedDialogFragment {
 
+    /**
+     * Argument key for whether the dialog closes itself after Yes has launched the review URL.
+     */
+    private static final String ARG_DISMISS_ON_REVIEW = "dismiss_on_review";
+
     @Inject
     private Bus bus;
     @Inject
@@ -46,6 +52,28 @@
 
     public ReviewDialogFragment() {
         setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog that closes itself once Yes has opened the review URL when dismissOnReview
+     * is true, or keeps the default behaviour of staying open when it is false.
+     */
+    public static ReviewDialogFragment newInstance(boolean dismissOnReview) {
+        ReviewDialogFragment fragment = new ReviewDialogFragment();
+        fragment.setDismissOnReview(dismissOnReview);
+        return fragment;
+    }
+
+    /**
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setDismissOnReview(boolean dismissOnReview) {
+        getArguments().putBoolean(ARG_DISMISS_ON_REVIEW, dismissOnReview);
+    }
+
+    public boolean isDismissOnReview() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_REVIEW, false);
     }
 
     @Override
@@ -89,13 +117,17 @@
     public void onReviewYesEvent(ReviewYesEvent event) {
         AppPreferences appPreferences = new AppPreferences(activity);
         // Clearing the flag before opening the store keeps that choice even if launching the URL
-        // fails.
+        // fails. A failed launch also leaves the dialog open even when it is set to close.
         appPreferences.setReviewFlg(false);
 
         GetAppInfoResult getAppInfoResult = appInfoStore.fetch();
         // Assumes the cached app info and its app config are present. A null from fetch or
         // getAppConfig would throw here.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAppInfoResult.getAppConfig().getReviewUrl())));
+
+        if (isDismissOnReview()) {
+            dismiss();
+        }
     }
 
     @Subscribe
